The add-address tests only exercise the region picker as one opaque step: pickRegion taps three names and checks that the dialog is closed at the end. Nothing checks that the picker stays open after the province and city taps, or that each tap really swaps the rows for the next level. A name offered twice is silently resolved to the last row. Picking a second region over a first is never tested either. Please cover the picker level by level and the replacement of an earlier pick, and make ambiguous names fail loudly.

Today pickRegion clicks tv_address_area_sel, takes the latest dialog, and digs the shared ListView out of ll_content by position. Then, for each name, it scans every adapter row, reads the public field b by reflection and remembers the last index whose value equals the name. After tapping all the names it asserts once that the dialog is no longer showing. The file's header says the dialog closes after the third pick, and the inner comment says each tap makes the same list show the next level. Neither claim is checked step by step. The only check is the final state.

That leaves several gaps. If the dialog closed early, for example right after the city tap, the loop would still try to tap the district on a list whose dialog has already gone. Whether that fails, and how, depends on the adapter at that moment. It would not be reported as "closed too early". The helper also accepts any number of names even though its javadoc and the header describe exactly three. A call with two names would pass only if the picker happened to close after two. I want the helper to insist on three names, and to assert after the province and city taps that the picker is still open.

The duplicate-name behaviour is the next weakness. The loop has no break, and the comment admits that with duplicate names the last matching row is tapped. A test that relies on that picks a row by accident of ordering. "北京市" appears both as a province and as a city, but on different levels, so each tap sees only one of them. A real duplicate within one level would mean the test cannot say which row it means. I would rather fail with a message saying the name is not offered exactly once than quietly pick the last row. This sharpens the helper and loosens nothing: any name it accepted before at a unique position it still accepts.

To check levels one at a time, a new test needs to look at the rows between taps, so the single helper has to come apart. I split it into openPicker, which performs the click and returns ShadowDialog.getLatestDialog(); regionRows, which holds the positional lookup together with its warning comment; rowNames, which reads field b from every adapter item into a list; and tap, which finds a name in that list, asserts it is present and unique, and calls performItemClick with the index as both position and id, as today. pickRegion then becomes a short composition of these. Its behaviour for the two existing tests is unchanged apart from the stricter checks.

I keep the reflection as it is, getField("b") on each row, and I keep the comment that getField throws if the row type has no such field. The original compared with name.equals(b.get(row)) and never assumed the field is a String. So rowNames uses String.valueOf on the value rather than a cast, which keeps a non-String field from throwing ClassCastException. indexOf and lastIndexOf on the resulting list give the same answer the old loop would for a unique name. For "广东省" on the province level, with one matching row at index p, both return p, and the tap goes to p exactly as before. With two matches at p and q, the old loop tapped q without comment, while the new check fails with "… is offered once".

The first new test opens the picker and walks it by hand. On the first level it expects "广东省" to be offered and "广州市" not, since a city should not appear among provinces. After tapping "广东省" the dialog must still be showing, the list must now offer "广州市", and "广东省" must be gone. That is what "replaces its rows with the next level" means in practice. After "广州市" the same check repeats with "天河区". After "天河区" the dialog must be closed, and the area label must read "广东省广州市天河区". That string is the same one the success test already expects, so the test depends on no new knowledge of the app.

A second new test covers re-picking, which users do when they correct a mistake. It fills receiver, phone and details, picks 广东省/广州市/天河区, then picks 北京市/北京市/海淀区. Following the existing comment that the label joins the three names with no separator, the label should read "北京市北京市海淀区", not the first region and not a mix of both. Finish should stay enabled. After submitting, the result code should be 100 and the returned AddressInfo.area should be "海淀区", in line with the existing comment that area holds only the district. This catches a form that keeps stale province or city state from the first pick.

The second pick assumes that reopening the picker starts again at the province level. If the dialog instead remembered the last level, tap would fail with "北京市 is offered", which is a clear message and exactly the kind of regression worth seeing. Because openPicker always takes the latest dialog, the second pick works on the new dialog and not on the closed first one.

emptyFieldsShowTheirMessages keeps calling pickRegion("北京市", "北京市", "海淀区"). Under the new helper, each "北京市" is still looked up on its own level, the first among provinces and the second among that province's cities. The uniqueness check therefore applies per level and the duplicated name across levels is no problem. The length check passes, since three names are given.

An alternative would be to keep pickRegion whole and add a callback parameter for inspecting rows between taps. That makes the one helper harder to read and still hides the dialog and list from tests that want to assert on them directly. Small helpers that each do one thing fit the file's existing style better, since type, text and lastToast are likewise small.

The header comment has to describe the new tests and the stricter helper. It should say that the picker test checks the dialog stays open and swaps its rows until the district, that the re-pick test checks a second pick replaces the first, and that pickRegion now insists on three names each offered once. The old inline comment about the missing break becomes false, so it goes with the loop it described.

The only new imports are java.util.ArrayList and java.util.List for rowNames. Everything else used here, from Dialog, ListView and ShadowDialog to the assert methods and shadowOf, is already imported. No production code or shared helper outside this test changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the add-address form as a logged-in buyer, with a fresh form opened before each test.
  * pickRegion drives the region dialog, where one list serves province, city and district: each tap
- * replaces its rows with the next level, and the dialog closes after the third pick. The success
- * test checks that finish stays disabled until a region is set and that the saved address comes
- * back with result 100. The other test walks the empty-field messages in the order the form checks
- * them.
+ * replaces its rows with the next level, and the dialog closes after the third pick. pickRegion
+ * takes exactly three names, each of which must be offered once on its level. The picker test checks
+ * that the dialog stays open and swaps its rows level by level until the district is tapped. The
+ * success test checks that finish stays disabled until a region is set and that the saved address
+ * comes back with result 100. The re-pick test checks that a second pick replaces the first. The
+ * other test walks the empty-field messages in the order the form checks them.
  */
 package com.valsario.shop.UI.Activities.Address;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,34 +42,80 @@
         form = open(ADD);
     }
 
-    /** Opens the region picker and taps the three names, as a user does. */
-    private void pickRegion(String... names) throws Exception {
+    /** Opens the region picker from the form and returns its dialog. */
+    private Dialog openPicker() {
         form.findViewById(R.id.tv_address_area_sel).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The one list the picker reuses for province, city and district. */
+    private ListView regionRows(Dialog picker) {
         ViewGroup content = picker.findViewById(R.id.ll_content);
         // The list is found by position, as the third child of the first child of ll_content, so a
         // change to the dialog layout breaks this lookup.
-        ListView rows = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
-        for (String name : names) {
-            int position = -1;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object row = rows.getAdapter().getItem(i);
-                // Each row's name is read by reflection from its public field b; getField throws
-                // if the row type has no such field.
-                Field b = row.getClass().getField("b");
-                if (name.equals(b.get(row))) {
-                    // There is no break, so with duplicate names the last matching row is the one
-                    // tapped.
-                    position = i;
-                }
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+    }
+
+    /** The names on the rows the list shows now, in row order. */
+    private List<String> rowNames(ListView rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            // Each row's name is read by reflection from its public field b; getField throws if
+            // the row type has no such field.
+            Field b = row.getClass().getField("b");
+            names.add(String.valueOf(b.get(row)));
+        }
+        return names;
+    }
+
+    /** Taps the row with the given name, which must be offered exactly once on this level. */
+    private void tap(ListView rows, String name) throws Exception {
+        List<String> names = rowNames(rows);
+        int position = names.indexOf(name);
+        assertTrue(name + " is offered", position >= 0);
+        assertEquals(name + " is offered once", position, names.lastIndexOf(name));
+        // The index is passed as both position and id; after the tap, the same list shows the
+        // next level.
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Opens the region picker and taps province, city and district, as a user does. */
+    private void pickRegion(String... names) throws Exception {
+        assertEquals("a region is province, city and district", 3, names.length);
+        Dialog picker = openPicker();
+        ListView rows = regionRows(picker);
+        for (int i = 0; i < names.length; i++) {
+            tap(rows, names[i]);
+            if (i < names.length - 1) {
+                assertTrue(names[i] + " leaves the picker open", picker.isShowing());
             }
-            assertTrue(name + " is offered", position >= 0);
-            // The index is passed as both position and id; after the tap, the same list shows the
-            // next level.
-            rows.performItemClick(null, position, position);
         }
         // After the district is tapped, the dialog must have closed itself.
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickerOffersOneLevelAtATime() throws Exception {
+        Dialog picker = openPicker();
+        ListView rows = regionRows(picker);
+        assertTrue(rowNames(rows).contains("广东省"));
+        assertFalse(rowNames(rows).contains("广州市"));
+
+        tap(rows, "广东省");
+        // The same list now holds the cities of the chosen province instead of the provinces.
+        assertTrue(picker.isShowing());
+        assertTrue(rowNames(rows).contains("广州市"));
+        assertFalse(rowNames(rows).contains("广东省"));
+
+        tap(rows, "广州市");
+        assertTrue(picker.isShowing());
+        assertTrue(rowNames(rows).contains("天河区"));
+        assertFalse(rowNames(rows).contains("广州市"));
+
+        tap(rows, "天河区");
+        assertFalse(picker.isShowing());
+        assertEquals("广东省广州市天河区", text(form.getWindow().getDecorView(), R.id.tv_address_area));
     }
 
     @Test
@@ -94,6 +144,25 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheRegion() throws Exception {
+        type(form, R.id.et_set_receiver, "王五");
+        type(form, R.id.et_set_phone, "13700000007");
+        type(form, R.id.et_set_address_details, "海淀路 1 号");
+        pickRegion("广东省", "广州市", "天河区");
+        // Reopening the picker starts again from the provinces, and the new pick wins.
+        pickRegion("北京市", "北京市", "海淀区");
+
+        assertEquals("北京市北京市海淀区", text(form.getWindow().getDecorView(), R.id.tv_address_area));
+        assertTrue(form.findViewById(R.id.btn_finish).isEnabled());
+        form.findViewById(R.id.btn_finish).performClick();
+
+        waitFor(form::isFinishing);
+        assertEquals(100, shadowOf(form).getResultCode());
+        AddressInfo added = shadowOf(form).getResultIntent().getParcelableExtra("address_data");
+        assertEquals("海淀区", added.area);
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         // Each tap reports only the first missing field, in this order: receiver, phone, region,
         // details.
